The dimensions option of the de-mosaic tool accepts only the three terse names 3D, 3Ds and 4D. The first two differ by a single letter and lead to quite different output, and the natural spelling 3-D is refused. A wrong name is answered only by repeating it, with no hint of what would work. Please also accept 3-D and stack for 3D, 3-Ds and separate for 3Ds, and 4-D and series for 4D, ignoring case. The help text should show all these names, and the unknown-name message should list them with their meanings.

Each constant carries one name for the command line and one description. `parse` trims what it is given and compares it, ignoring case, with that single name. Anything else falls through the loop to an exception whose message is "unknown output image dimensions: " followed by the input. So the whole vocabulary is 3D, 3Ds and 4D, and a person who types something close to one of them learns only that it is wrong.

That is awkward for two reasons. 3D and 3Ds are one keystroke apart, yet one gives a single image and the other gives an image per time point, so a slip is accepted silently and produces the wrong kind of output. A word such as separate is much harder to type by accident. The comments on the constants themselves also write 3-D and 4-D, which is a normal way to spell it, and `parse` refuses exactly that.

The cause is that a constant has room for only one name, so I give it a main name and any number of others. The constructor takes the others as trailing varargs after the description, which keeps each constant on one line with its names beside its meaning. The words follow what the constants do: stack for slices of every mosaic placed one after the other, separate for one image per mosaic, and series for mosaics as time points. I avoid single as a word, because both the 3D and the 4D descriptions speak of a single image.

I could instead strip hyphens from the input before comparing. That would cover 3-D and 4-D without storing them, but it would also let through oddities such as 3D- or 3--D, and it does nothing for the words. Matching abbreviations of the words is no better: s alone could mean stack, separate or series. Spelling out each accepted name keeps the set closed and lets the help show precisely what is accepted. The comparison stays `equalsIgnoreCase`, so no lower-casing that depends on the locale comes in.

Take 3-D as an input. Today it equals none of 3D, 3Ds or 4D, so the result is the exception with "unknown output image dimensions: 3-D". With the wider match, `THREE_D` fails on its main name, succeeds on its first other name, and is returned. Likewise " Separate " is trimmed and gives `THREE_D_ONE_PER_TIMEPOINT`, where today it is an error.

Now take 5D, which stays wrong. Today the message ends after 5D. It will go on with "; use 3D or 3-D or stack for a single 3D image, 3Ds or 3-Ds or separate for one 3D image per time point, 4D or 4-D or series for a single 4D image". That is long for an error, but the meanings are what help someone decide between 3D and 3Ds, so I keep them and do not print bare names.

The same sentence is what the option help needs. The static block currently builds it in its own loop, and a second loop for the message could drift away from the first when a name is introduced. I move the building into `describeChoices` and have both places call it. The block can call it safely, since the enum constants are constructed before the static block runs. The call also comes before the first `OptionBuilder` setting, so the rule in the comment there, that the settings directly precede `create()`, still holds. The sentence about the default keeps using the main name.

For callers the signature of `parse` and its exception type do not change. `DeMosaic` hands it the option's value directly, so the new names work there without any change on that side. The three present names still match first within their own constant, and none of the new names equals a name of another constant, so every input accepted today gives the same result. What callers do notice is the longer message and the longer help text. Whether anything compares the old message exactly still has to be checked, though it seems unlikely. The comments on the name field and on the parameter of `parse` speak of one name only, so they need new wording.

A test should pin all nine names to their constants, in mixed case and with surrounding spaces for at least one of them. It should check that 3D and 3Ds remain distinct, and that stack and separate land on the matching sides. For the failures, 5D, an empty string and 3--D should all throw, and the message for 5D should contain the input as well as every accepted name. One more check that the option's description contains those names guards the shared text from the help side.

@@ -11,13 +11,13 @@
 enum ImageDimension
 {
 	/** One 3-D image holding the slices of every mosaic, one after the other. */
-	THREE_D("3D", "a single 3D image"),
+	THREE_D("3D", "a single 3D image", "3-D", "stack"),
 
 	/** One 3-D image for each mosaic (time point). */
-	THREE_D_ONE_PER_TIMEPOINT("3Ds", "one 3D image per time point"),
+	THREE_D_ONE_PER_TIMEPOINT("3Ds", "one 3D image per time point", "3-Ds", "separate"),
 
 	/** One 4-D image, each mosaic being one time point. */
-	FOUR_D("4D", "a single 4D image");
+	FOUR_D("4D", "a single 4D image", "4-D", "series");
 
 	/** The output dimensionality used when none is specified. */
 	static final ImageDimension defaultOrder = THREE_D;
@@ -25,8 +25,11 @@
 	/** The command-line option to specify the output dimensionality. */
 	static final Option orderOption;
 
-	/** The name given on the command line. */
+	/** The main name on the command line. */
 	private final String optionName;
+
+	/** The other names accepted on the command line. */
+	private final String[] otherNames;
 
 	/** The description shown to the user. */
 	private final String description;
@@ -37,13 +40,7 @@
 	 */
 	static
 	{
-		StringBuilder names = new StringBuilder();
-		for (ImageDimension dimension : ImageDimension.values())
-		{
-			if (names.length() > 0)
-				names.append(", ");
-			names.append(dimension.optionName + " for " + dimension.description);
-		}
+		final String names = describeChoices();
 		OptionBuilder.hasArg(true);
 		OptionBuilder.withDescription("Sets the dimensionality of the output image(s): " + names +
 									  ". Default is " + defaultOrder.optionName + ".");
@@ -52,25 +49,59 @@
 		orderOption = OptionBuilder.create("d");
 	}
 
-	ImageDimension(final String optionName, final String description)
+	ImageDimension(final String optionName, final String description, final String... otherNames)
 	{
 		this.optionName = optionName;
 		this.description = description;
+		this.otherNames = otherNames;
 	}
 
 	/**
 	 * Gets the output dimensionality named on the command line.
 	 *
-	 * @param name the name: 3D, 3Ds or 4D (case is ignored).
+	 * @param name the name: 3D, 3Ds or 4D, or another name of one of these (case is ignored).
 	 * @return the output dimensionality.
 	 * @throws InvalidArgumentException if the name is not known.
 	 */
 	static ImageDimension parse(final String name) throws InvalidArgumentException
 	{
 		for (ImageDimension dimension : ImageDimension.values())
-			if (dimension.optionName.equalsIgnoreCase(name.trim()))
+			if (dimension.isNamed(name.trim()))
 				return dimension;
-		throw new InvalidArgumentException("unknown output image dimensions: " + name);
+		throw new InvalidArgumentException("unknown output image dimensions: " + name +
+										   "; use " + describeChoices());
+	}
+
+	/**
+	 * Tells whether the name is the main name or one of the other names (case is ignored).
+	 */
+	private boolean isNamed(final String name)
+	{
+		if (this.optionName.equalsIgnoreCase(name))
+			return true;
+		for (String otherName : this.otherNames)
+			if (otherName.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Lists the names and the description of every output dimensionality,
+	 * for the help text and for the message about an unknown name.
+	 */
+	private static String describeChoices()
+	{
+		StringBuilder choices = new StringBuilder();
+		for (ImageDimension dimension : ImageDimension.values())
+		{
+			if (choices.length() > 0)
+				choices.append(", ");
+			choices.append(dimension.optionName);
+			for (String otherName : dimension.otherNames)
+				choices.append(" or " + otherName);
+			choices.append(" for " + dimension.description);
+		}
+		return choices.toString();
 	}
 
 	/**
